Let callers of the business detail request give it their own integer code and get that code back with the outcome. Today a screen that asks for two documents through one callback, or shares that callback with other requests, has no say in the number it receives. Data and errors arrive with whatever code the client supplies, and a failure to build the body always arrives as -1. The caller's code should come back for data, rejected replies, transport failures and body failures alike. Calls that give no code must behave exactly as they do now.

The detail request has one entry point, loadBusinessDetail(String xmlOrderNo), and its only input is the document id. The outcome reaches the DataCallback through onData or onError3, and both carry an integer. In onSuccess and onError that integer is the handleCode the client passes in, and on a failed body build it is the literal -1. The comment above the failure branch says outright that no request id is set for this call, so the caller has no influence over any of these numbers.

That matters most on the error side. onData at least hands over a BusinessDetailBean, so a receiver can look at the type or the content. onError3 gets a bare integer and nothing else. If a screen loads two documents, or uses the same callback for another request, it cannot tell which one failed unless the codes differ, and here it cannot make them differ. What is needed is a code chosen by the caller that survives every route to the callback.

I want a second public form that takes the code next to the document id, with the existing form left as it is. Both lead into one private method, requestBusinessDetail, so the body, the request and the reply handling stay in a single place. Changing the existing signature would break every caller that passes only an id, and copying the request into a second method would leave two sets of error handling to keep in step.

Another route is to hand the code to the client and let it return as handleCode. The present comment hints that a request id can probably be set there, but I would have to check the name and the exact behaviour first. It would also not cover the body failure, which returns before any request is made. Substituting the code at the point where the callback is told depends only on things this class already does, and it treats all four outcomes in the same manner.

Internally I carry the code as an Integer, with null meaning that the caller gave none. A reserved int would be simpler to pass along but would take a value away from callers: 0 is a natural first code, and -1 is already what a body failure reports. With null as the marker, every int is usable, including those two. The public form takes a plain int, so null never comes in from outside through it. The parameter is final because the anonymous response callback reads it later, and since it belongs to the individual call, two overlapping requests each keep their own code. A field on the model would be overwritten by the second call.

The choice itself is one small helper, resolveReplyCode, which returns the caller's code if there is one and the fallback otherwise. Suppose the client answers with handleCode 0. Under the present lines loadBusinessDetail("A1") gives onData(response, 0), or onError3(0) if checkResponse rejects the reply. Under the new lines that call passes null, so the helper returns 0 and the result is identical. A call with "A1" and 7 gives onData(response, 7) or onError3(7), and a transport failure also ends in onError3(7).

The body failure works the same way with a different fallback. Without a code the helper gets null and -1, so onError3(-1) is still what arrives. With 7 it becomes onError3(7). A caller who picks -1 receives -1 on every outcome, which is what it asked for, though that number then no longer singles out a body failure. I think that is acceptable, because a caller who wants to distinguish requests will pick distinct codes. The code says which request ended and not why.

The order of events does not move. checkResponse still decides between data and error, and handleException still runs before onError3 on a transport failure. Only the integer can differ, and only for callers who supply one. Several comments need care: the one saying no request id is set and the one saying that only the handle code reaches onError3 would both be wrong for a tagged call, so I reword them, and the opening description should mention the option.

A test should use a recording callback and a stubbed client, and drive an accepted reply, a rejected reply and a transport failure through both forms. The plain form must report the client's handleCode each time, and the other form the caller's value each time. I would include 0 and -1 among the supplied codes to pin down that neither is mistaken for an absent one. Two overlapping requests with different codes, answered in reverse order, should each come back with their own.

@@ -2,7 +2,8 @@
  * Fetches the detail of one business document identified by its xmlOrderNo and delivers the parsed
  * BusinessDetailBean to the inherited DataCallback. The body carries only that id and is posted
  * with the shared request headers. checkResponse then decides whether the reply goes out as data
- * or as an error.
+ * or as an error. A caller may tag a request with its own code, which then comes back with the
+ * outcome in place of the code the client supplies.
  */
 package app.approval;
 
@@ -35,6 +36,26 @@
      * @param xmlOrderNo 订单id
      */
     public void loadBusinessDetail(String xmlOrderNo) {
+        requestBusinessDetail(xmlOrderNo, null);
+    }
+
+    /**
+     * 业务申请单详情，回调时带回调用方指定的请求码
+     *
+     * @param xmlOrderNo  订单id
+     * @param requestCode 请求码，成功和失败时都原样回传给 DataCallback
+     */
+    public void loadBusinessDetail(String xmlOrderNo, int requestCode) {
+        requestBusinessDetail(xmlOrderNo, requestCode);
+    }
+
+    /**
+     * 发送详情请求
+     *
+     * @param xmlOrderNo  订单id
+     * @param requestCode 请求码，null 表示调用方未指定
+     */
+    private void requestBusinessDetail(String xmlOrderNo, final Integer requestCode) {
         JSONObject object = new JSONObject();
         boolean isSuccess = true;
         try {
@@ -46,10 +67,10 @@
             LogUtils2.logStackTrace(e);
         }
 
-        // No request id is set for this call, and a failed body build is reported with the fixed
-        // code -1.
+        // No request id is set on the client. A failed body build is reported with the caller's
+        // code, or with the fixed code -1 when the caller gave none.
         if (!isSuccess) {
-            callback.onError3(-1);
+            callback.onError3(resolveReplyCode(requestCode, -1));
             return;
         }
 
@@ -61,12 +82,13 @@
                 .request(new SimpleResponseCallback<BusinessDetailBean>() {
                     @Override
                     public void onSuccess(BusinessDetailBean response, int handleCode) {
+                        int replyCode = resolveReplyCode(requestCode, handleCode);
                         // A true result from checkResponse means the reply is rejected, and only
-                        // its handle code reaches onError3.
+                        // the reply code reaches onError3.
                         if (checkResponse(response)) {
-                            callback.onError3(handleCode);
+                            callback.onError3(replyCode);
                         } else {
-                            callback.onData(response, handleCode);
+                            callback.onData(response, replyCode);
                         }
                     }
 
@@ -75,9 +97,20 @@
                         // On a transport failure handleException runs, then the DataCallback
                         // is told through onError3.
                         handleException(e);
-                        callback.onError3(handleCode);
+                        callback.onError3(resolveReplyCode(requestCode, handleCode));
                     }
                 });
     }
 
+    /**
+     * 确定回传给 DataCallback 的请求码
+     *
+     * @param requestCode  调用方指定的请求码，可为 null
+     * @param fallbackCode 调用方未指定时使用的值
+     */
+    private static int resolveReplyCode(Integer requestCode, int fallbackCode) {
+        // Only null means "not given", so 0 and -1 stay usable as request codes.
+        return requestCode == null ? fallbackCode : requestCode;
+    }
+
 }
